A module entry can hold nested module entries, but it cannot answer anything about them as a group. Anyone who wants to know how many modules responded, how many DTCs there are in all, which modules have a changed software part number, or which entry has a given node address has to walk the nesting and interpret the text fields alone. The entry should answer these itself, for itself and everything nested below it, counting each entry once. An unusable DTC count adds nothing, and an address never assigned must not match a lookup for 0. Existing accessors keep their results.

ModuleInfoData is a bag of values with one structural feature: an entry can carry a list of further entries of its own type. The class stores that list and hands it back, and nothing more. Every question about the modules taken together is left to whoever holds the top entry, and that person needs to know how the values are encoded before they can answer even a simple one.

The encoding is where the awkwardness lies. The responding state is a String, and so is the DTC count, since setNumDTCs accepts any text. The node address is an int whose comment says it defaults to 0 until setNodeAddress is called. Each is harmless when a single entry is displayed, but each becomes a small trap when somebody wants a sum, a tally or a lookup over several entries.

GetVehicleInfo shows the conventions in use. It compares getResponding() with "Yes", stores "No" for a module that does not answer, and fills the DTC count through Integer.toString. So "Yes" is the value to recognise, and a well-formed count is a plain decimal number. I put "Yes" in a private constant here and leave the caller's own literal alone, because the stored text does not change.

Take a holder entry with no address assigned and two nested entries. The first has responding "Yes", numDTCs "3" and node address 0; the second has responding "No", numDTCs "" and node address 11. Today the holder can only return the list. A caller who sums with Integer.parseInt gets 3 from the first entry and a NumberFormatException from the second. With the new methods, countRespondingModules() on the holder gives 1 and countDTCs() gives 3.

The address lookup is the subtler case. If I simply compared nodeAddress with the requested value, asking the holder for address 0 would return the holder itself, because an unassigned address is also 0. The nested entry that really was given address 0 would never be reached. Zero is a value a caller may legitimately pass to setNodeAddress, so I cannot treat it as meaning "none" either.

I therefore record whether the address has been assigned, in a private boolean that setNodeAddress turns on. The lookup requires that flag as well as equality. In the example, findModuleByNodeAddress(0) returns the first nested entry, 11 returns the second, and 5 returns null. Changing the default to something like -1 would also separate the cases, but getNodeAddress would then return a different value for unassigned entries, and existing callers should not notice any of this.

All the answers share one traversal. A private flatten() collects the entry itself and then everything below it, depth first and in list order, and each public method loops over the result. The alternative is for every method to recurse on its own, which would mean repeating the handling of a missing list and of repeated entries in four places. Building a short temporary list costs little for what is probably a few dozen modules at most.

I include the entry itself rather than only its children. An entry with nothing nested then gives a sensible answer about itself: with numDTCs "2" it reports 2 rather than 0. A pure holder that was never given a count or a responding text contributes nothing to either tally. If a holder were ever given a count that already sums its children, the total would count those twice, so the class comment states plainly what is covered.

The list setter stores the given list without copying and, as its comment says, accepts null. The traversal therefore treats a null list as no nested entries. Because the list is shared with callers, the same instance can be put in twice, or an entry can even end up inside its own list. Collecting only entries that are not already in the result makes each one count once and makes a loop end instead of recursing until the stack overflows.

That check uses contains on the collected list, which is quadratic in the number of entries. A set based on identity would scale better, but it would need a second structure beside the ordered list, and I don't think the sizes here justify it. Two separate entries that happen to hold identical values should both count, and that works as long as entries are compared by identity, which is probably the case throughout the program.

For the DTC count I parse where the text lives, in a private method beside the setter. Integer.parseInt throws NumberFormatException for null, for empty text and for words, so a single catch covers them all and yields 0. A negative number would quietly lower the total, so it is raised to 0 too. The consequence is that a total of 0 can mean either no faults or no usable counts; a caller who needs to tell those apart still has countRespondingModules() and the raw text.

For changed software part numbers I return the entries rather than a number. The caller most likely wants to name the modules, and the size of the list gives the count anyway. The list is newly built on each call, so adding to it or clearing it does not disturb the nesting, while the entries in it are the live objects. When nothing has changed, it is empty rather than null.

The names begin with count and find on purpose. If some code handles these objects through bean properties, for instance to write them out, a new method starting with get or is could show up as an additional property. Nothing here tells me that happens, but avoiding the question costs nothing. The existing getters and setters keep their signatures, and the only one that does anything extra is setNodeAddress, which sets the private flag.

A test should build the holder from the example and pin down the two counts, the lookups for 0, 11 and 5, and the raw getNodeAddress() of 0 on the holder. It should add a second level of nesting to show that depth is covered, set numDTCs to null, "abc" and "-1" to show that each adds nothing, and pass a null list. One more case should put an entry in the list twice, and the holder into its own list, and check that the totals stay the same and the call returns.

@@ -6,10 +6,18 @@
 /**
  * Module Info Data.
  *
+ * <p>An entry may hold nested entries. The count and find methods cover the entry itself and
+ * everything nested below it, taking each entry once.
+ *
  */
 public class ModuleInfoData {
 
 	/**
+	 * The responding text of a module that answered.
+	 */
+	private static final String RESPONDING_YES = "Yes";
+
+	/**
 	 * Text fields start as empty strings, so getters return "" rather than null until a value is
 	 * set.
 	 */
@@ -20,6 +28,11 @@
 	 */
 	private int nodeAddress;
 
+	/**
+	 * Tells an address of 0 that was set from one that was never set.
+	 */
+	private boolean nodeAddressSet;
+
 	private String description = "";
 
 	private String responding = "";
@@ -113,6 +126,21 @@
 	}
 
 	/**
+	 * Counts the modules that responded, among this entry and all entries nested below it.
+	 *
+	 * @return the number of entries whose responding text is "Yes"
+	 */
+	public final int countRespondingModules() {
+		int count = 0;
+		for (final ModuleInfoData module : flatten()) {
+			if (RESPONDING_YES.equals(module.responding)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the number of DTCs.
 	 *
 	 * @return the number of DTCs
@@ -131,6 +159,30 @@
 		this.numDTCs = numDTCs;
 	}
 
+	/**
+	 * Adds up the DTCs of this entry and all entries nested below it.
+	 *
+	 * @return the total, to which entries without a usable DTC count add nothing
+	 */
+	public final int countDTCs() {
+		int total = 0;
+		for (final ModuleInfoData module : flatten()) {
+			total += module.parseNumDTCs();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the DTC count text as a number, giving 0 if it is missing, not a number or negative.
+	 */
+	private int parseNumDTCs() {
+		try {
+			return Math.max(0, Integer.parseInt(numDTCs));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Gets the assembly part num.
@@ -257,12 +309,45 @@
 		this.softwarePNChanged = softwarePNChanged;
 	}
 
+	/**
+	 * Finds the modules whose software part number changed, among this entry and all entries nested
+	 * below it.
+	 *
+	 * @return a new list of the matching entries, empty if there are none
+	 */
+	public final List<ModuleInfoData> findSoftwarePNChangedModules() {
+		final List<ModuleInfoData> changed = new ArrayList<ModuleInfoData>();
+		for (final ModuleInfoData module : flatten()) {
+			if (module.softwarePNChanged) {
+				changed.add(module);
+			}
+		}
+		return changed;
+	}
+
 	public int getNodeAddress() {
 		return nodeAddress;
 	}
 
 	public void setNodeAddress(final int nodeAddress) {
 		this.nodeAddress = nodeAddress;
+		nodeAddressSet = true;
+	}
+
+	/**
+	 * Finds the first module with the given node address, among this entry and all entries nested
+	 * below it. Entries whose address was never set do not match, not even for 0.
+	 *
+	 * @param address the node address to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	public final ModuleInfoData findModuleByNodeAddress(final int address) {
+		for (final ModuleInfoData module : flatten()) {
+			if (module.nodeAddressSet && module.nodeAddress == address) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	public List<ModuleInfoData> getModuleInfoDataList() {
@@ -274,4 +359,26 @@
 		// return null.
 		this.moduleInfoDataList = moduleInfoDataList;
 	}
+
+	/**
+	 * Lists this entry and everything nested below it, depth first and in list order.
+	 */
+	private List<ModuleInfoData> flatten() {
+		final List<ModuleInfoData> modules = new ArrayList<ModuleInfoData>();
+		addTo(modules);
+		return modules;
+	}
+
+	private void addTo(final List<ModuleInfoData> modules) {
+		// An entry met before is skipped, so a list that leads back to its owner still ends.
+		if (modules.contains(this)) {
+			return;
+		}
+		modules.add(this);
+		if (moduleInfoDataList != null) {
+			for (final ModuleInfoData module : moduleInfoDataList) {
+				module.addTo(modules);
+			}
+		}
+	}
 }
